Section headings in the FAQ lists ignore the spacing their callers ask for. Every heading bean is built with a top and a bottom margin taken from dimension resources, but the row is bound with the title only. So every heading shows whatever spacing its layout file gives it, whichever dimensions were requested. For example, the related-questions heading asks for a smaller top gap than the others and still looks the same as they do. Each heading row should show the top and bottom spacing its bean carries, including after a recycled row is reused for another heading.

Today `onBindViewHolder` does one thing. It picks between the string resource and the literal and passes the result to `setTitle` on the cached `VListHeading`. `FaqItemTitleViewBean` also carries `mMarginTop` and `mMarginBottom`. Both constructors fill them by turning a `@DimenRes` id into pixels with `getDimensionPixelSize`. After that, nothing in the binder reads those two fields. The callers pass deliberate values: most headings use `qb_px_30` over `qb_px_6`, while the related-question heading uses `qb_px_20` over `qb_px_6`. That distinction never reaches the screen. The values are resolved at construction, which costs a resource lookup, and then dropped. So this is a bug in the bind path, not a missing feature.

The place to fix it is the bind, because spacing is per item rather than per layout. The inflated layout is shared by every heading, so the difference has to be written on each bind. A second reason is that the view holder is recycled. If I set margins only when the value differs from some default, a holder that once showed a `qb_px_20` heading could keep that gap when it is reused for a `qb_px_30` heading. Both constructors always set both margin fields, so writing both values on every bind leaves nothing stale.

There are two views I could put the margins on: the root `itemView` or the `VListHeading` found through `R.id.fq_item_title_rootview`. The id suggests the heading is the layout root, but the safe target is `itemView` whatever the layout looks like. The list lays out `itemView` directly, and its margins are what separate one row from the next. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root gets layout params generated by the parent. Inside a RecyclerView those are `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still check with `instanceof` instead of casting blindly. That keeps the binder from crashing if the same layout is ever inflated somewhere without margin support. It also covers the case where params are absent, since `instanceof` is false for null.

I put the work in a static helper on `TextHolder`, next to `getTitleView`, following the same pattern. It changes only `topMargin` and `bottomMargin`. The left and right margins, and anything else the layout file sets on the params, stay as inflated. The request asks only for vertical spacing, so the horizontal layout should not change. When both values already match, I return without calling `setLayoutParams`. Otherwise a scroll over a list of identical headings would ask for a layout pass on every bind for no reason. When a value does differ, calling `setLayoutParams` with the same object is the usual way to make the view notice the change and request layout.

Another way would be to set padding on the `VListHeading` instead of margins. I don't want that. The fields are named margins, and the dimension names describe gaps between rows. Padding would also grow any background or touch area the heading draws, which margins do not.

Here is a concrete case. A bean built as in `QuestionDetailParser` has `mMarginTop` equal to the pixel size of `qb_px_20` and `mMarginBottom` equal to that of `qb_px_6`. Today the row's top and bottom margins are whatever the layout file declares, and both numbers are ignored. With the new code the row ends up with exactly those two pixel values. Suppose the same holder is later bound to a bean from `FaqScenesPageParser`. The top margin becomes the `qb_px_30` size and the bottom stays at the `qb_px_6` size. Since the bottom value is unchanged and only the top differs, a layout is requested once. Binding that holder to another `qb_px_30`/`qb_px_6` bean then finds both values equal and does nothing.

This is a visible change for every screen that registers the binder. Spacing that used to come from the layout XML now comes from the values each caller passes. That is what those callers asked for when they chose the dimensions, and no caller has to change: the constructors and public fields keep their signatures and meaning. If the layout file also declares vertical margins on its root, those become defaults that the first bind overrides. That probably still has to be checked against the layout, but the outcome is the requested one either way.

The title logic stays as it is. A positive `mTextResId` still selects the resource, and anything else shows `mTextResStr`. I put the margin call after the title branch so both text paths get it. Neither path can skip spacing.

The comments need to follow. The file header says the binder sets the title, and will now also say it applies the bean's spacing. The `TextHolder` doc talks only about caching the lookup and should mention the margin helper. The margin fields get a short note saying they hold pixel values resolved from dimension resources and are applied on every bind. That way nobody mistakes them for resource ids.

A test should bind one holder to two beans with different top margins. It should assert that the holder's `MarginLayoutParams` show the second bean's values and that the left and right margins did not change. A second case should give the holder a plain `ViewGroup.LayoutParams` and check that binding still sets the title without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a section heading row. Each holder looks up its VListHeading once, and each bind sets the
  * title from a FaqItemTitleViewBean, which carries either a string resource id or a literal string
- * depending on which constructor built it.
+ * depending on which constructor built it. Each bind also applies the bean's top and bottom margins
+ * to the row, so the spacing a caller asks for is what the list shows.
  */
 package com.vivo.website.faq.unit.question;
 
@@ -36,6 +37,9 @@
         } else {
             TextHolder.getTitleView(holder).setTitle(item.mTextResStr);
         }
+        // Every bean carries its own spacing. Writing both margins on each bind means a recycled
+        // holder never keeps the margins of the heading it showed before.
+        TextHolder.applyVerticalMargins(holder, item.mMarginTop, item.mMarginBottom);
     }
 
     @NonNull
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Caches the heading lookup so that binding does not search the layout each time.
+     * Caches the heading lookup so that binding does not search the layout each time, and applies
+     * the per-item vertical spacing to the row.
      */
     protected static class TextHolder extends RecyclerView.ViewHolder {
         @NonNull
@@ -60,6 +65,24 @@
         static VListHeading getTitleView(TextHolder holder) {
             return holder.titleView;
         }
+
+        /**
+         * Sets the top and bottom margins of the row and keeps its other margins. A new layout is
+         * requested only when one of the two values really changes.
+         */
+        static void applyVerticalMargins(TextHolder holder, int marginTop, int marginBottom) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.topMargin == marginTop && marginParams.bottomMargin == marginBottom) {
+                return;
+            }
+            marginParams.topMargin = marginTop;
+            marginParams.bottomMargin = marginBottom;
+            holder.itemView.setLayoutParams(marginParams);
+        }
     }
 
     public static class FaqItemTitleViewBean extends BaseBean {
@@ -67,6 +90,10 @@
         public String mTextResStr = "";
         public int mTextResId = -1;
 
+        /**
+         * Pixel sizes resolved from the dimension resources given to the constructor. They are
+         * applied to the row as its top and bottom margins on every bind.
+         */
         public int mMarginTop = 0;
         public int mMarginBottom = 0;
 
